Several checks in the friend and chat tests can pass without proving what their comments claim. The pinyin order check compares two `indexOf` results, so it passes if "阿飞" is missing from the list altogether. The first chat page is accepted if either its newest or its oldest message shows, not both. Sending only reads one seed index, so a duplicated or misattributed record goes unnoticed. The poll is judged by row count alone, never by the answer's text. Each of these should fail when the behaviour it describes is broken.

The friends test reads the visible names of the recycler view into `names` and asserts `names.indexOf("阿飞") < names.indexOf("赵小红")`. `indexOf` returns -1 for a missing element. `friends()` only waits until "赵小红" is on screen. So if "阿飞" were dropped from the list, or rendered under a different text, the comparison would be -1 < k and pass. For example, with names ["赵小红"] the check evaluates -1 < 0, which is true. The comment promises an ordering, but the assertion only proves the ordering when both names are present. I want two explicit presence checks, each with a message naming the missing friend, before the order comparison. That way a missing entry fails loudly instead of passing silently.

In the chat test, after the first load of 10, the test asserts `shows(messages, "消息14") || shows(messages, "消息5")`. The comment admits either end may be the row in view. That disjunction accepts a page that holds the right count but the wrong range. A page of ids 4 to 13 would still show "消息5" near the top and pass. The test already relies on position 0 being the oldest row: it scrolls there before pulling and later looks for "消息1" at the top. So I can pin both ends directly. I scroll to position 9 and require "消息14", then scroll to 0 and require "消息5". Neither text is a prefix of another id in the 5 to 14 range, so each match means exactly that message. Finishing at position 0 also replaces the separate scroll-to-top that preceded the pull. The pull comment then only needs to say that the list is still at the top.

After sending "你好", the test reads `chats.get(14)` and checks its content and `toAccountId`. That proves index 14 holds the text. It does not prove the send stored exactly one record. If the page fired the request twice, the array would hold 16 records and the check would still pass. It also never checks the sender. A message stored as coming from account 3 would look like the friend's own words in the chat and still pass. I add an assertion that the array has exactly 15 records and one that `fromAccountId` is 1. The seed key is the same one `message()` writes, so the backend probably stores records in that shape. The updated comment states the 14-to-15 growth and both accounts.

For the poll, the test waits for 16 rows and then checks that "消息1" is still at the top. Sixteen rows proves something arrived, but not that it was the answer. A refresh that appended a duplicate of an already loaded row would give the same count. Since the test asserts the newest page comes below older rows, the answer should join the bottom. So I scroll to position 15, require "收到" on screen, and only then scroll back to 0 for the existing "消息1" check. Even if "你好" and "收到" ended up in either order among the last two rows, scrolling to 15 brings the bottom of the list into view. With the 16-row list, the check fails only when the answer really is absent.

I considered computing the sent record's index as `size() - 1` instead of hard-coding 14. That would loosen the test: it would stop noticing extra records. Asserting the size of 15 and keeping index 14 is the sharper choice, and it matches the comment's account of 14 seeded records. I also avoid adding a `JsonArray` import by reading the array through `backend.seed.getAsJsonArray("chats")` twice, as the file already does once.

None of this changes the fixtures, helpers or other tests. `friends()`, `message()` and the emoji and missing-friend tests stay as they are, and every existing assertion remains or gives way to a stricter one. The waits are unchanged, so timing behaviour does not shift. The new calls include `scrollToPosition`, `idle`, `shows` and `assertEquals`, all already used in these tests in the same way.

For a working app the outcomes are the same as before. The names list has both friends with "阿飞" first. The first page shows "消息5" at the top and "消息14" at the bottom. The seed grows to 15 with a record from 1 to 3. The poll's 16th row reads "收到". For the broken cases above, each test now fails at the specific assertion that names the wrong behaviour, not at some later, vaguer point.

@@ -68,8 +68,13 @@
         Activity page = friends();
         List<String> names = texts(page.findViewById(R.id.recycler_view));
         // Pinyin order puts the name starting with A before the one starting with Z, and the index
-        // bar holds only those two initials.
-        assertTrue(names.indexOf("阿飞") < names.indexOf("赵小红"));
+        // bar holds only those two initials. Both names must be listed first, since a missing one
+        // gives indexOf -1 and would let the order check pass on its own.
+        int afei = names.indexOf("阿飞");
+        int xiaohong = names.indexOf("赵小红");
+        assertTrue("阿飞 is not listed", afei >= 0);
+        assertTrue("赵小红 is not listed", xiaohong >= 0);
+        assertTrue(afei < xiaohong);
         ViewGroup index = ((IndexLayout) page.findViewById(R.id.index_layout)).getIndexBar();
         assertEquals(Arrays.asList("A", "Z"), texts(index));
         assertTrue(shows(page.findViewById(R.id.recycler_view), "正在玩《星际探险》"));
@@ -90,15 +95,18 @@
         clickInRow(list.findViewById(R.id.recycler_view), "阿飞", R.id.text_leave_message);
         Activity chat = next();
         RecyclerView messages = chat.findViewById(R.id.recycler_view);
-        // The first load is one page of 10, the newest ids 5 to 14; either end of that range may
-        // be the row in view.
+        // The first load is one page of 10, the newest ids 5 to 14. Both ends are checked: the
+        // last row must hold the newest message and the first row the oldest of the page.
         waitFor(() -> messages.getAdapter().getItemCount() == 10);
-        assertTrue(shows(messages, "消息14") || shows(messages, "消息5"));
-
-        // Scrolls to the top first, so the downward pull brings the four older messages (ids 1 to
-        // 4), for 14 in all.
+        messages.scrollToPosition(9);
+        idle();
+        assertTrue(shows(messages, "消息14"));
         messages.scrollToPosition(0);
         idle();
+        assertTrue(shows(messages, "消息5"));
+
+        // Staying at the top, the downward pull brings the four older messages (ids 1 to 4), for
+        // 14 in all.
         pull(chat.findViewById(R.id.refresh_layout), 100, 400);
         waitFor(() -> messages.getAdapter().getItemCount() == 14);
 
@@ -106,11 +114,13 @@
         click(chat, R.id.text_send);
         // the newest page comes below the older messages loaded before, which stay
         waitFor(() -> messages.getAdapter().getItemCount() == 15 && shows(messages, "你好"));
-        // Sending clears the input and stores the message in the seed. Reading index 14 means it
-        // follows the 14 seeded records, addressed to account 3.
+        // Sending clears the input and stores exactly one message in the seed: the array grows
+        // from 14 to 15 records, and index 14 holds the new one, sent by account 1 to account 3.
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals(15, backend.seed.getAsJsonArray("chats").size());
         JsonObject last = backend.seed.getAsJsonArray("chats").get(14).getAsJsonObject();
         assertEquals("你好", last.get("content").getAsString());
+        assertEquals(1, last.get("fromAccountId").getAsInt());
         assertEquals(3, last.get("toAccountId").getAsInt());
 
         // the 10-second poll brings the friend's answer and keeps them too
@@ -121,6 +131,11 @@
         // rows plus the answer make 16.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> messages.getAdapter().getItemCount() == 16);
+        // The count alone would also accept a repeated row; the answer itself must join the
+        // bottom of the list.
+        messages.scrollToPosition(15);
+        idle();
+        assertTrue(shows(messages, "收到"));
         messages.scrollToPosition(0);
         idle();
         // The oldest message still being present shows that the poll added to the list rather than
